The 我的 tab tests only ever log in once: one number logs in from the tab and then logs out. Nothing checks that a second login after a logout shows the new number rather than the old one, or that login stores the user at all. A kept user who starts logged in is never shown on the full logged-in page, and never logged out and forgotten. The agreement row is only checked on the logged-out page. These cases should be covered with the same exact-list comparisons. The login steps should also be written once, so further cases stay short.

The test class drives the 我的 tab from the launcher and compares the texts Host.texts collects from the container view against exact lists. Today there is one login path. The first test taps tv_username and waits for the LoginActivity. It types 13800138000 into ed_phone and taps tv_get_codone. It polls ApiServer.smsCode until the server has a code, types that code into ed_nodecode, taps login, and waits for the login screen to finish and for "退出登录" to appear. All of that is inline, ten statements tied to one phone number. The logged-in page is then compared with a literal list written out for that same number.

The gap is in which states of the tab get checked. Logout is checked to clear the cache: the first test asserts CacheUtil.get(ApiConstants.userInfoKey) is null afterwards. The matching half is never asserted, namely that logging in puts something there. The emptyCoinsShowZero test relies on that cache. It says a user cached under userInfoKey before launch is the copy the app starts with, so login probably writes the same key. If it did not, the app would forget a user at every restart, and no test here would notice.

Nothing covers a second login either. A tab that holds on to the first user's name after logout, or that only refreshes its header once, would pass every current test. The first test ends on the logged-out page, and nobody logs in again. A kept user, one already cached at launch, only appears in two tests. Both compare a prefix of the page (subList(0, 6) and subList(0, 7)), and neither logs out. So the logout path for a user who never saw the login screen is not checked, and neither are the rows under a logged-in header. Finally, the agreement row test runs only on the logged-out page, although the row list is identical on both pages.

The logged-in list is the same for any fresh user apart from the number. It reads "我的", the phone, "今天已经赚取0.0元, 明天继续!", "退出登录", "0金币", "0.0元", "提现" and then the four rows. So I turn it into a small static method, loggedIn(phone), next to LOGGED_OUT. For the first test, loggedIn("13800138000") gives exactly the list it has now, so that assertion does not loosen. loggedIn("13600136000") gives the same eleven entries with 13600136000 in second place. I considered a second constant per number, but the new cases use two more numbers, and a method keeps the "0.0元 versus 0元" difference in one place.

The login steps move into loginFromTab(main, phone). It does the same taps and waits as now, with the same 3000 and 5000 ms limits. It keeps the assertion that the tapped username opens a LoginActivity, so every login from the tab re-checks that. It ends with the same wait for "退出登录". The phone is a parameter that is never reassigned, so the lambdas passed to Host.runUntil can capture it. Logout becomes logoutFromTab(main): tap tv_logout, then the existing wait on "商务合作". I move the comment about that text being on both pages with it, because the exact compare that follows each call is still what tells the pages apart.

The agreement page checks move into assertAgreementPage(page). It asserts that the page is a StaticWebpageActivity, the "用户协议" title, the agreement URL loaded into webpage_content, the ic_back drawable on toolbar_back_icon, and that tapping back finishes the page. The existing protocol test then calls it with Host.next(3000), so none of its checks are dropped. The new logged-in variant gets the same checks without a second copy that could drift.

The first test keeps its shape. After the login it compares against loggedIn("13800138000") and now also asserts with assertNotNull that CacheUtil.get(ApiConstants.userInfoKey) holds something. That is the counterpart of the null check after logout, which stays where it is with its comment. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static one. I do not assert what the cached object contains. Its phone field is not something this file touches, and an exact field check would rest on a name I would be guessing.

The first new case, loginAgainAfterLogoutShowsTheNewUser, logs in 13800138000 from the tab, logs out and checks LOGGED_OUT. It then logs in 13600136000 and checks the full loggedIn("13600136000") list. If the header still showed 13800138000, the second element would differ and the compare would fail. The case logs out once more and checks both LOGGED_OUT and the empty cache, which catches a logout that only worked the first time. The two numbers differ so that each ApiServer.smsCode lookup finds its own code, and a stale code from the first login cannot satisfy the second wait.

The second new case, keptUserShowsLoggedInPageAndLogoutForgetsIt, caches the UserInfo from Host.login("13500135000") under userInfoKey before openMyTab. That is how emptyCoinsShowZero sets up its kept user. The put is explicit, so the case does not depend on whether Host.login already caches. openMyTab only waits for tv_username and then 500 ms. The case also waits for "退出登录" before comparing, the same way tabShowsTheUserFetchedFromTheServer waits for its balance, since the tab probably refreshes the user from the server. This user has earned nothing, so the server's copy and the kept copy agree, and the full loggedIn("13500135000") list is expected, rows included. Logging out then has to give LOGGED_OUT and a null cache. That is the path where the login screen was never opened during the run.

The third new case, protocolRowOpensStaticPageWhenLoggedIn, sets up the same kept user and waits for the logged-in page. It clicks getChildAt(1) of recycle_view and passes the next activity to assertAgreementPage. The class comment says the 640dp-high qualifier is what puts the rows in reach below the banner. The logged-in header carries the same elements as the logged-out one (name, a second line, the balances and 提现) plus the 退出登录 text, so child 1 should still be laid out and still be the agreement row. That is the assumption worth pinning down, because a taller logged-in header would push the rows out of layout and break the click.

Edge cases I keep in mind. The wait for "商务合作" after logout returns at once, because that text is on both pages. The exact list compare right after it carries the real check, as it does today. That ordering has to survive inside logoutFromTab's callers: every call is followed directly by an assertEquals against LOGGED_OUT. Host.next is called once per activity the test expects, so the helpers must not consume an activity the caller still wants. loginFromTab takes the LoginActivity itself and leaves the main screen to the caller, which it already holds. Each test starts with Host.serve("0") like the others, so the server state is the same starting point for all of them.

The header comment at the top of the class lists what each test does, and it becomes incomplete once the new cases exist. I extend it to mention the second login after a logout, the agreement row on both pages, and the kept user who is shown logged in and forgotten on logout. The existing descriptions stay as they are. The comment on the first test about 0.0元 versus 0元 still holds, because loggedIn produces exactly that list. I attach a short doc comment to loggedIn, saying it is the page of a user who has earned nothing, so nobody uses it for the 200-coin case.

@@ -1,9 +1,11 @@
 /*
  * Checks the 我的 tab by comparing the texts Host.texts collects from the container view against
  * exact lists, so any added, dropped or reordered text fails. One test goes from logged out to
- * login from the tab and back to logged out; others open the agreement row's static page, start
- * with a kept user whose coin strings are empty, and start with a kept user whose balance on the
- * server has since changed.
+ * login from the tab and back to logged out, and another logs a second number in after that
+ * logout; others open the agreement row's static page from the logged-out and the logged-in page,
+ * start with a kept user who is shown logged in and forgotten on logout, start with a kept user
+ * whose coin strings are empty, and start with a kept user whose balance on the server has since
+ * changed.
  */
 package com.galtavia.card.assistant;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
      */
     private static final List<String> LOGGED_OUT =
             Arrays.asList("我的", "立即登录", "快点击登录开始赚钱吧", "0金币", "0元", "提现", "意见反馈", "用户协议", "联系客服", "商务合作");
+
+    /**
+     * The logged-in page of a user who has earned nothing yet: the phone number takes the prompt's
+     * place and the money reads 0.0元 where the logged-out page has 0元.
+     */
+    private static List<String> loggedIn(String phone) {
+        return Arrays.asList("我的", phone, "今天已经赚取0.0元, 明天继续!", "退出登录", "0金币", "0.0元", "提现",
+                "意见反馈", "用户协议", "联系客服", "商务合作");
+    }
 
 
     /** Launcher -> main screen -> taps the third bottom tab; returns the main screen. */
@@ -66,48 +78,35 @@
         return Host.texts(main.findViewById(R.id.container));
     }
 
-    @Test
-    public void loggedOutThenLoginShowsUserThenLogoutShowsLoggedOut() {
-        Host.serve("0");
-        Activity main = openMyTab();
-        assertEquals(LOGGED_OUT, page(main));
-
+    /**
+     * Taps the username on the logged-out tab, logs in with the code the server sent to phone and
+     * waits for the logout text, which only the logged-in page has.
+     */
+    private static void loginFromTab(Activity main, String phone) {
         // Tapping the username while logged out opens the login screen.
         main.findViewById(R.id.tv_username).performClick();
         Activity login = Host.next(3000);
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         login.findViewById(R.id.tv_get_codone).performClick();
-        Host.runUntil(() -> ApiServer.smsCode("13800138000") != null, 5000);
-        ((EditText) login.findViewById(R.id.ed_nodecode)).setText(ApiServer.smsCode("13800138000"));
+        Host.runUntil(() -> ApiServer.smsCode(phone) != null, 5000);
+        ((EditText) login.findViewById(R.id.ed_nodecode)).setText(ApiServer.smsCode(phone));
         login.findViewById(R.id.login).performClick();
         Host.runUntil(login::isFinishing, 5000);
-        // Waits for the logout text, which only the logged-in page has.
         Host.runUntil(() -> page(main).contains("退出登录"), 5000);
-        // Logged in, the money reads 0.0元 where the logged-out page has 0元, and the phone number
-        // takes the prompt's place.
-        assertEquals(Arrays.asList("我的", "13800138000", "今天已经赚取0.0元, 明天继续!", "退出登录", "0金币", "0.0元", "提现",
-                "意见反馈", "用户协议", "联系客服", "商务合作"), page(main));
-
+    }
+
+    /**
+     * Taps the logout text. The last row's text is on both pages, so callers follow this with an
+     * exact list compare, which is what tells the logged-out page apart.
+     */
+    private static void logoutFromTab(Activity main) {
         main.findViewById(R.id.tv_logout).performClick();
-        // The last row's text is on both pages, so the exact list compare below is what tells the
-        // logged-out page apart.
         Host.runUntil(() -> page(main).contains("商务合作"), 3000);
-        assertEquals(LOGGED_OUT, page(main));
-        // Logout also leaves nothing cached under userInfoKey.
-        assertEquals(null, CacheUtil.get(ApiConstants.userInfoKey));
-    }
-
-    @Test
-    public void protocolRowOpensStaticPageWithItsTitleAndUrl() {
-        Host.serve("0");
-        Activity main = openMyTab();
-        RecyclerView rows = main.findViewById(R.id.recycle_view);
-        // getChildAt sees only rows the RecyclerView has laid out; child 1 is the agreement row,
-        // second in the lists above.
-        rows.getChildAt(1).performClick();
-
-        Activity page = Host.next(3000);
+    }
+
+    /** The agreement row's static page: its title and url, and a back icon that finishes it. */
+    private static void assertAgreementPage(Activity page) {
         assertTrue(page instanceof StaticWebpageActivity);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://h5.service.example/app/agreement.html",
@@ -117,6 +116,68 @@
         assertEquals(R.drawable.ic_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loggedOutThenLoginShowsUserThenLogoutShowsLoggedOut() {
+        Host.serve("0");
+        Activity main = openMyTab();
+        assertEquals(LOGGED_OUT, page(main));
+
+        loginFromTab(main, "13800138000");
+        // Logged in, the money reads 0.0元 where the logged-out page has 0元, and the phone number
+        // takes the prompt's place.
+        assertEquals(loggedIn("13800138000"), page(main));
+        // Login keeps the user under userInfoKey, so the next launch starts logged in.
+        assertNotNull(CacheUtil.get(ApiConstants.userInfoKey));
+
+        logoutFromTab(main);
+        assertEquals(LOGGED_OUT, page(main));
+        // Logout also leaves nothing cached under userInfoKey.
+        assertEquals(null, CacheUtil.get(ApiConstants.userInfoKey));
+    }
+
+    /** A second login after a logout shows the second number, and a second logout clears it again. */
+    @Test
+    public void loginAgainAfterLogoutShowsTheNewUser() {
+        Host.serve("0");
+        Activity main = openMyTab();
+        loginFromTab(main, "13800138000");
+        logoutFromTab(main);
+        assertEquals(LOGGED_OUT, page(main));
+
+        // A different number, so its code is not the one the first login left on the server.
+        loginFromTab(main, "13600136000");
+        assertEquals(loggedIn("13600136000"), page(main));
+
+        logoutFromTab(main);
+        assertEquals(LOGGED_OUT, page(main));
+        assertEquals(null, CacheUtil.get(ApiConstants.userInfoKey));
+    }
+
+    @Test
+    public void protocolRowOpensStaticPageWithItsTitleAndUrl() {
+        Host.serve("0");
+        Activity main = openMyTab();
+        RecyclerView rows = main.findViewById(R.id.recycle_view);
+        // getChildAt sees only rows the RecyclerView has laid out; child 1 is the agreement row,
+        // second in the lists above.
+        rows.getChildAt(1).performClick();
+
+        assertAgreementPage(Host.next(3000));
+    }
+
+    /** The rows are the same under the logged-in header, and the agreement row opens the same page. */
+    @Test
+    public void protocolRowOpensStaticPageWhenLoggedIn() {
+        Host.serve("0");
+        CacheUtil.put(ApiConstants.userInfoKey, Host.login("13500135000"));
+        Activity main = openMyTab();
+        Host.runUntil(() -> page(main).contains("退出登录"), 5000);
+        RecyclerView rows = main.findViewById(R.id.recycle_view);
+        // Child 1 is still the agreement row with the logged-in header above the rows.
+        rows.getChildAt(1).performClick();
+        assertAgreementPage(Host.next(3000));
     }
 
     /** A kept user whose coin strings are empty shows zero on the earn and my tabs and on the withdraw screen. */
@@ -158,4 +219,19 @@
         assertEquals(Arrays.asList("我的", "13900139000", "今天已经赚取0.2元, 明天继续!", "退出登录", "200金币", "0.2元", "提现"),
                 page(main).subList(0, 7));
     }
+
+    /** A kept user opens the tab on the whole logged-in page without the login screen, and logout forgets them. */
+    @Test
+    public void keptUserShowsLoggedInPageAndLogoutForgetsIt() {
+        Host.serve("0");
+        CacheUtil.put(ApiConstants.userInfoKey, Host.login("13500135000"));
+        Activity main = openMyTab();
+        // The tab fetches the user before it settles; this user has earned nothing on the server.
+        Host.runUntil(() -> page(main).contains("退出登录"), 5000);
+        assertEquals(loggedIn("13500135000"), page(main));
+
+        logoutFromTab(main);
+        assertEquals(LOGGED_OUT, page(main));
+        assertEquals(null, CacheUtil.get(ApiConstants.userInfoKey));
+    }
 }
